Every screen the shared test helpers open stays resumed after the test ends. The helpers build each activity, take the instance and drop the controller. Nothing ever pauses, stops or destroys those screens, so their teardown code never runs under test, and whatever they hold lives on into the next test. The helpers should remember each screen they start and close all of them when the test finishes, newest first, the way leaving the app would. Job tests also need a shared way to open a first screen that gets the same cleanup.

Two places in the base class start activities. `next` waits until the previous screen has asked for a new one, checks that the intent names the expected class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. `logIn` does the same with a bare `Robolectric.buildActivity(LoginActivity.class).setup().get()`. In both, the controller is a temporary that is thrown away right after `setup()`. The activity it drove has gone through create, start and resume, and no test can move it further: there is no handle left to call pause, stop or destroy on.

This gap is real for this app. The screens send requests through Volley, and `waitFor` exists only to pump the main looper until the answers arrive. Anything a screen releases in onPause, onStop or onDestroy, such as cancelling its queued requests, dropping listeners or saving state, is never exercised. A login test leaves a resumed LoginActivity and a resumed MainActivity behind. A test that then walks through `next(main, SettingsActivity.class)` and on into web pages adds more. Each test runs against a fresh backend from `startBackend`, but the screens from earlier steps are never formally ended.

The fix needs the controllers to survive. I want one place that builds a screen, registers its controller and returns the activity. Both `next` and `logIn` should go through it, and an `@After` method should walk the registered controllers and take each through `pause().stop().destroy()`. The order should be newest first, so that SettingsActivity goes before MainActivity and MainActivity before LoginActivity, which is how the back stack would unwind. The registry has to be static, because `next`, `type` and `click` are static helpers called from subclasses and from static helpers such as `matches(AppTest test)` in the matches tests. A static list of `ActivityController<?>` fits that.

I considered returning the controller from `next` instead, so that tests could close screens themselves. That would change the return type that every caller relies on: `SettingsActivity settings = next(main, SettingsActivity.class)` and `VerifyMailActivity verify = next(send, VerifyMailActivity.class)` would stop compiling. It would also push cleanup into every test, where it would be forgotten. Keeping `next` and `logIn` exactly as callers see them, and doing the tracking behind them, leaves every existing line working and gives every test the cleanup for free.

For screens a test opens on its own, I add a protected static starter in two shapes: one that takes a class and an intent, and one that takes only a class. The class-only form passes a null intent to the two-argument form. Robolectric's own `buildActivity(Class)` does the same, so LoginActivity is built exactly as before. Tests that still call `Robolectric.buildActivity` directly keep working untouched. They just don't get the cleanup until someone moves them over.

Edge cases for the closing pass come next. A screen may already be destroyed if a test destroyed it some other way. `Activity.isDestroyed()` reports that once performDestroy has run, so I skip those rather than destroy twice. One screen's teardown throwing should not stop the others from being closed. I keep the first RuntimeException, carry on with the rest, and rethrow it at the end, so a broken onDestroy still fails the test loudly instead of being swallowed. The list is copied and cleared before the loop. If anything escapes, including an AssertionError, the static list cannot carry stale controllers into the next test in the same sandbox.

I register the controller only after `setup()` returns. If a screen throws during create, there is nothing sensible to pause, and the test already fails on that exception. Registering it first would only pile a second, confusing failure from pause on top of the real one.

Here is an example under the present lines. A login test that calls `logIn(newEmail(), "password123")` ends with two resumed activities, LoginActivity and MainActivity, and neither ever reaches onDestroy. Under the new lines the registry holds [LoginActivity, MainActivity] after `logIn` returns. `closeScreens` destroys MainActivity first and then LoginActivity, and afterwards `isDestroyed()` is true for both. A second example: a feedback test goes `logIn`, then `next(main, SettingsActivity.class)`, then one more `next` into a web page. That registers four screens, which close in the order web page, settings, main, login.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the job tests share, now also names the closing of the screens. Nothing else about `waitFor`, `prefs`, `type`, `click` or `newEmail` changes. `next` keeps its wait for `peekNextStartedActivity`, its class-name assertion and its return type.

What a test should pin down is that a screen opened through these helpers really reaches the destroyed state at the end of a test, and that the first screen's teardown runs after the later screen's. The existing job tests already run the whole path on every test, so any screen whose onPause, onStop or onDestroy misbehaves without a live backend answer will now surface there. That is the point of the change.

@@ -11,28 +11,56 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** What the job tests share: the replacement backend, the main looper and the screens' hand-offs. */
+/**
+ * What the job tests share: the replacement backend, the main looper, the screens' hand-offs
+ * and the closing of every screen the helpers open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final AtomicInteger accounts = new AtomicInteger();
+
+    /** The screens the helpers started during the current test, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     protected BackendServer server;
 
     @Before
     public void startBackend() {
         server = BackendServer.start();
+    }
+
+    /** Takes every screen the helpers started through pause, stop and destroy, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = open.get(i);
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
@@ -59,7 +87,19 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Starts the screen with the given intent as Android would and closes it when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Starts the screen as Android would and closes it when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -80,7 +120,7 @@
     /** Makes an account on the backend and logs in with it through LoginActivity, which stores the session. */
     protected MainActivity logIn(String email, String password) {
         server.accounts().createUser(email, password, "Ana", "Pop");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.email_input, email);
         type(login, R.id.password_input, password);
         click(login, R.id.login_button);
